When a new tag, plot or page is requested while an earlier request is still running, both requests report to the view. Whichever answers last wins, so the screen can end up showing books for the wrong tag. An older request that finishes early also clears `loading` while the newer one is still running. An older request that fails falls back to whatever cache copy the newest call read, not its own. The wanted outcome is that only the most recent load reaches the view and touches `loading`, and that each request's error fallback uses its own cached copy.

Today loadLabelBooks sets loading to true and builds the cache key from id, plot and tag. It reads the cached CateBooks into the public labelBooks field and then subscribes to fetchTagResult. Results come back on the main thread. onNext replaces labelBooks and shows the books or the no-data state. It also writes a non-empty page 0 back to the cache in the normal mode. onError falls back to labelBooks: if that is null it calls showCateBooksError. Otherwise it calls showCateBooks, passing the cached list on page 0 and null on later pages. Every subscription goes into disposables, and only detach disposes it.

Nothing ties a response to the call that is current. The method's own comment admits that a call goes ahead while another load is running, and nothing stops the older one. Take call A for tag T, page 0, which is slow, and call B for tag U, page 0, made while A is still waiting. If A answers first, the view gets A's books with page == 0 and replaces its list with books for T. It also gets loading = false while B is still in flight. When B answers, the view switches again. If the order is reversed, the final screen shows T even though U was asked for last. The activity checks `!loading` before asking for the next page, so the early clear lets it start another request on top of B.

There is a second fault in how the fallback is shared. A's onError reads the field labelBooks, but B has already overwritten that field with the cache copy for U. So a failing A shows U's cached first page as if it were T's. The field is shared across requests, while the data it is meant to hold belongs to one request.

I see two ways to handle superseded requests. One is to let every request run and drop stale results with a counter. The other is to cancel the older request when a newer one starts. Cancelling is better here: the subscription is already a Disposable kept in a CompositeDisposable, so there is nothing new to build. It also stops the network and the timeout work for an answer nobody wants. I keep a private currentLoad for the newest request's Disposable. At the top of loadLabelBooks, before loading is set, a small helper calls disposables.remove(currentLoad) when it is set. remove takes the entry out and disposes it, so cancelled requests no longer pile up in the composite.

Cancelling alone leaves a gap, because disposing from the main thread only stops what observeOn has not yet delivered. Each anonymous observer therefore remembers its own Disposable in onSubscribe and sets currentLoad to it. Both onNext and onError start with a finish check. If the observer's Disposable is no longer currentLoad, the request has been superseded and returns without touching loading, labelBooks or the view. Otherwise finish clears currentLoad and calls disposables.delete for its own entry. delete only removes the entry and does not dispose it, which is right for a request that has just answered. This also means finished requests stop collecting in the composite as the user pages through the list.

Because of this, onSubscribe must run before the method returns, or the next call could not find the request to cancel. With subscribeOn(Schedulers.io()), onSubscribe is still called on the subscribing thread during subscribe(). Only the upstream work moves to the io scheduler. So currentLoad is set synchronously.

For the fallback, the value read from the cache goes into labelBooks as before and is also copied into a local, cached, that the observer captures. onError now decides on cached instead of the field. A null copy still gives showCateBooksError, and a present copy still gives showCateBooks with the list on page 0 and null on later pages. For a request that is still current, cached equals labelBooks anyway, so a single load behaves exactly as it does today. labelBooks stays public and is still set at the same two points, so nothing that reads it changes.

Running through the first example again: A subscribes and becomes currentLoad. B's call removes A, disposing it, and then sets loading to true and becomes currentLoad itself. If A's response was already queued, its finish check fails and it reports nothing. B's answer then shows U's books and clears loading. For a lone page-2 request with a cache entry present that fails, the view still gets showCateBooks(null, false), exactly as now.

Other parts follow from this. detach clears currentLoad before disposing disposables, so no reference outlives the view. If a load starts after detach, the disposed composite disposes the new subscription on add. That is today's behaviour, and the next call's remove on a disposed composite is harmless. The header comment, the loading field doc and the method Javadoc all describe the old overlap and need new wording. The sentence saying a call goes ahead while another load runs becomes true only with the note that the older request is cancelled. The cache key, the stored object and the write rule for page 0 stay exactly as they are, so saved entries remain valid.

One edge case: if fetchTagResult ever emitted more than one onNext, the second one would now be ignored, because finish has already cleared currentLoad. The API is a single-response call, so this is acceptable, but it is worth keeping in mind.

A test should start two loads with controllable responses, answer the first one last and check that the view only sees the second result. It should also check that loading stays true until the second answers. Another should fail a superseded request and assert that neither showCateBooksError nor showCateBooks is called for it. A single failing page-0 load with a cache entry should still show that entry, and without one it should still show the error state.

@@ -1,8 +1,10 @@
 /*
  * Loads the books for one tag, page by page, for a CateBooksView, and keeps the first page of the
  * normal listing in an on-disk cache. Each call reads the cached copy into labelBooks before its
- * request, so onError can fall back to it, and fresh results then replace it. Results arrive on
- * the main thread, and subscriptions go into disposables for detach to dispose.
+ * request and keeps it for that request, so onError can fall back to it, and fresh results then
+ * replace it. A new call cancels a request that is still running, so only the newest load reaches
+ * the view. Results arrive on the main thread, and subscriptions go into disposables for detach to
+ * dispose; a request leaves disposables once it has answered or been cancelled.
  */
 package app.presenter;
 
@@ -31,30 +33,49 @@
 
     public CateBooks labelBooks;
     /**
-     * Set when a load starts and cleared on a result or an error. Nothing in this class reads it.
+     * Set when a load starts and cleared on a result or an error of the newest load. A cancelled
+     * load leaves it alone. Nothing in this class reads it.
      */
     public boolean loading;
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The request of the newest load while it runs, or null once it has answered.
+     */
+    private Disposable currentLoad;
 
     public LabelBooksPresenter() {
     }
 
     @Override
     public void detach() {
+        currentLoad = null;
         disposables.dispose();
     }
 
     /**
-     * A call goes ahead even while another load is running, and the cache is read for every page
-     * and mode.
+     * Cancels the request of the newest load if it still runs, so that it reports nothing.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * A call goes ahead even while another load is running; the older request is then cancelled
+     * and only this one reports to the view. The cache is read for every page and mode.
      */
     public void loadLabelBooks(int id, String tag, String plot, int page, int size, boolean singleOrClear) {
+        cancelCurrentLoad();
         loading = true;
         // The key uses plot as passed in, before conversion. Id 2, plot P and tag T give
         // CACHE_LABEL_BOOKS2PT.
         String key = "CACHE_LABEL_BOOKS" + id + plot + tag;
         ObjectDiskCache cache = ObjectDiskCache.getInstance(JiSuApplication.instance);
         labelBooks = (CateBooks) cache.readObject(key);
+        // Kept for this request alone, as a later call replaces labelBooks with its own copy.
+        CateBooks cached = labelBooks;
         // plot is converted only for the request, after the key has been built.
         plot = AppUtils.toTraditionalTW(plot);
         BookApi bookApi = new BookApiClient().createRetrofit("https://api.novel.example").create(BookApi.class);
@@ -62,13 +83,33 @@
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<CateBooks>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
+                        currentLoad = d;
                         disposables.add(d);
+                    }
+
+                    /**
+                     * Ends this request and tells whether it is still the newest load. A request
+                     * that a later call has replaced reports nothing.
+                     */
+                    private boolean finish() {
+                        if (own != currentLoad) {
+                            return false;
+                        }
+                        currentLoad = null;
+                        disposables.delete(own);
+                        return true;
                     }
 
                     @Override
                     public void onNext(CateBooks labelBooksDatas) {
+                        if (!finish()) {
+                            return;
+                        }
                         loading = false;
                         labelBooks = labelBooksDatas;
                         // In the normal mode a null or empty book list shows the no-data state.
@@ -89,14 +130,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finish()) {
+                            return;
+                        }
                         loading = false;
                         // On error, the cached result is shown for a first page; a later page adds
                         // nothing, as the earlier pages are shown already. With nothing stored, the
-                        // loading state is shown.
-                        if (labelBooks == null) {
+                        // loading state is shown. The copy read for this request is used.
+                        if (cached == null) {
                             view.showCateBooksError();
                         } else {
-                            view.showCateBooks(page == 0 ? labelBooks : null, page == 0);
+                            view.showCateBooks(page == 0 ? cached : null, page == 0);
                         }
                     }
                 });
